The operate button on a save-file row does not show the same thing for the same state. A download that is waiting shows "redownload" when the row is bound, but "connecting" when a status event arrives. A started download shows its percent (or 0%) on bind, but "connecting" on a status event. Download events also repaint the button on use-page rows. After switching from delete mode back to a download page, recycled rows keep their hidden button. The button should follow the page mode and the manager's current state, whichever path paints it.

The operate button on a row is painted by two independent pieces of code. getView paints it when a row is bound. In download and myUpLoad mode that means an inline chain: a history item gets downloadedBtn; a queued item checks getStatus and shows the stored percent text (or defaultPercent) for STARTED, the connecting text for STARTING, and the redownload text for anything else; everything else gets downloadBtn. updateDownloadingView paints it when a status event arrives for a visible row. It runs its own switch, where STARTED, WAIT and STARTING all give the connecting text, DOWNLOADED gives downloadedBtn, ERROR and STOPED give redownload, and NULL gives downloadBtn. The two tables disagree.

The first disagreement is WAIT. In getView, a queued item whose status is WAIT is neither STARTED nor STARTING, so it falls into the last branch and the button reads redownload. When the same row receives a status event, updateDownloadingView shows the connecting text. So a waiting item changes its label when it scrolls off and back. It says "connecting" while on screen and "redownload" after a rebind, even though nothing about the download changed. Redownload is also simply wrong for an item that sits in the queue.

The second disagreement is STARTED. getView shows getPreviousPercentText, or "0%" when that is empty, which is what the defaultPercent comment promises. updateDownloadingView shows the connecting text for STARTED instead. A row that just received the STARTED event therefore says "connecting", and the same row rebound a moment later says "0%". The progress callback then overwrites either one once it fires, but the flicker between the two paths is visible.

The third problem is the page mode. Both the listener callbacks and updateDownloadingView paint the button without looking at mPageEnum. The listener is registered for every adapter instance. The management activity switches one adapter between use and delete, so a use-page row whose item gets a status or progress event has its use button replaced by a download-style label. On a delete page the button is INVISIBLE, so nothing shows, but the painting is still pointless.

The fourth problem is visibility. The delete branch of getView sets operateBtn to INVISIBLE. The download and myUpLoad branch never sets it back. setmPageEnum is public and the adapter's own test flips modes on one instance. If an adapter leaves delete mode for download, every recycled convertView keeps a hidden button. Only freshly inflated rows show one.

The cause of all four is the same: there is no single place that decides what the button of a download-page row looks like. I want one helper that holds the bind-time rule and also restores visibility. getView's download and myUpLoad case will call it with getItem(position). I also want a small helper for the STARTED label (stored percent or defaultPercent), so getView and updateDownloadingView produce exactly the same text for STARTED. Finally, a predicate saying whether the current page is download or myUpLoad, which the listener and updateDownloadingView consult before touching the button.

I considered making updateDownloadingView call the bind-time helper outright, so there would be literally one table. That is tempting, but the two paths ask different questions. The bind path asks isHistoryItem and isDownloadItem first, and the event path asks getStatus only. Whether a DOWNLOADED status always coincides with isHistoryItem at the moment the event arrives still has to be checked; it probably does, but I would be betting on that ordering inside the manager. So I keep updateDownloadingView's status switch and align its labels instead: STARTED goes through the shared percent helper, and WAIT stays with STARTING on the connecting text. In the bind helper I add WAIT to the connecting branch. Both paths now agree on every state they share.

For the percent in updateDownloadingView I use the event's own bean, b.getPreviousPercentText(). getView asks getDownloadBean for the same item. These are probably the same ManagerBean object, and the progress callback already reads getPreviousPercentText from its bean in the same way, so this keeps to an existing pattern.

The DOWNLOADED case has a side effect that is not about the button: it marks the cached PackageItem as having a data package. That must keep happening on every page, because other screens probably read that flag. So I move that block ahead of the page check and run it whenever status is DOWNLOADED. Only then do I return early on pages that are not download pages. As before, it still runs only for rows that are on screen, because updateDownloadingView is only reached with a non-null holder. ERROR, STOPED and NULL keep their current labels, untouched below the changed region.

In the listener, onProgress gains the page check next to its holder null check. The non-dialog error branch of onError, which writes the redownload-error text, gets the same guard. The -6000 branch with its dialogs for NETWORK_DISABLE, NETWORK_GPRS, SDCARD_UNENOUGH and SDCARD_UNMOUNTED, and the automatic restart, stays as it is on every page. Those tell the user something needs attention and are not row styling. The listener's class comment and updateDownloadingView's comment both become false or incomplete, so I rewrite them. The old getView comment describing the chain moves onto the helper.

Two examples. An item queued with status WAIT on a download page: today the bind gives the savefile_redownload text and a status event gives savefile_downloadding_connect. Afterwards both give savefile_downloadding_connect. An item that just turned STARTED with no percent recorded: today the event shows the connecting text and a rebind shows "0%". Afterwards both show "0%", and a stored percent such as "42%" shows as "42%" on both paths.

A third example covers mode. On a use page, a visible row whose item gets a status event with NULL status is today turned into the plain download button. Afterwards it keeps downloadedBtn from getView. If the adapter goes from delete to download and reuses a convertView whose button was INVISIBLE, today it stays INVISIBLE; afterwards the helper sets it VISIBLE before painting.

Nothing callers use changes shape. getChecker, clearCheck, isBackup, setmPageEnum and setmListView are untouched. The constructor still defaults to PageEnum.download. getView still returns the same view with the same tags and click wiring. History and untracked items still get downloadedBtn and downloadBtn. The STARTING case and the STARTED-with-percent case on bind are unchanged. getStatus is now called at most once per bind instead of up to twice, which reads the same state.

A test should pin several things. An item whose manager status is WAIT binds to the connecting text in download mode. A STARTED item with an empty percent binds to "0%". A row bound in delete mode and then rebound as a convertView after setmPageEnum(PageEnum.download) has its public_operate view VISIBLE. A use-mode row keeps its downloaded label when a status event for its item arrives. The existing delete-mode visibility assertion and the use-mode button assertions must keep passing unchanged.

@@ -232,7 +232,8 @@
 	/**
 	 * Each callback maps the ManagerBean to a visible row through getDownloadHolder. Events for
 	 * rows that are not on screen are ignored, and those rows show the current state the next time
-	 * getView binds them.
+	 * getView binds them. The operate button is only repainted on download and myUpLoad pages; on
+	 * use and delete pages it keeps what getView gave it, although the error dialogs still show.
 	 */
 	private class DownloadListener implements DownloadWraperListener{
 
@@ -249,7 +250,8 @@
 				String residue) {
 			Log.d(TAG, fileSize+","+length+","+residue);
 			ViewHolder holder = getDownloadHolder(bean);
-			if(holder != null){
+			// Use and delete rows do not show download progress on their button.
+			if(holder != null && isDownloadPage()){
 			    // A previous progress above zero means progress has already been reported. In that
 			    // case the button shows the residue string, or the default progress text if no
 			    // percent text was stored. Before that, it shows the connecting text.
@@ -285,7 +287,7 @@
 					} else {
 						Session.getInstance().getmDownloadManager().start(bean.getItem(), false);
 					}
-				} else {
+				} else if(isDownloadPage()) {
 					downloaddingBtn(holder, mContext.getString(R.string.savefile_redownload_error));
 				}
 			}
@@ -338,6 +340,50 @@
 		holder.operateBtn.setText(R.string.savefile_downloaded);
 		holder.operateBtn.setBackgroundResource(R.drawable.mzw_savefile_use_selector);
 		holder.operateBtn.setTextColor(normalColor);
+	}
+	
+	/**
+	 * True on the pages whose operate button follows the download state.
+	 */
+	private boolean isDownloadPage(){
+		return mPageEnum == PageEnum.download || mPageEnum == PageEnum.myUpLoad;
+	}
+	
+	/**
+	 * Label of a STARTED download: the last recorded percent text, or defaultPercent if none is
+	 * recorded yet. Shared by getView and the download listener so both show the same text.
+	 */
+	private void downloaddingPercentBtn(ViewHolder holder, String percent){
+		if(TextUtils.isEmpty(percent)){
+			downloaddingBtn(holder, defaultPercent);
+		} else {
+			downloaddingBtn(holder, percent);
+		}
+	}
+	
+	/**
+	 * Makes the operate button of a download or myUpLoad row visible again (a row recycled from
+	 * delete mode has it hidden) and paints it from the manager. History items count as
+	 * downloaded. Queued items show the last percent (or "0%") while STARTED, the connecting text
+	 * while STARTING or WAIT, and the redownload text for any other status. Items that are in
+	 * neither show the plain download button.
+	 */
+	private void showDownloadState(ViewHolder holder, SaveFile sf){
+		holder.operateBtn.setVisibility(View.VISIBLE);
+		if(Session.getInstance().getmDownloadManager().isHistoryItem(sf)){
+			downloadedBtn(holder);
+		} else if(Session.getInstance().getmDownloadManager().isDownloadItem(sf)){
+			DownloadStatus status = Session.getInstance().getmDownloadManager().getStatus(sf);
+			if(status == DownloadStatus.STARTED){
+				downloaddingPercentBtn(holder, Session.getInstance().getmDownloadManager().getDownloadBean(sf).getPreviousPercentText());
+			} else if(status == DownloadStatus.STARTING || status == DownloadStatus.WAIT){
+				downloaddingBtn(holder, mContext.getString(R.string.savefile_downloadding_connect));
+			} else {
+				downloaddingBtn(holder, mContext.getString(R.string.savefile_redownload));
+			}
+		} else {
+			downloadBtn(holder);
+		}
 	}
 	
 	@Override
@@ -384,27 +430,8 @@
             break;
         case download:
         case myUpLoad:
-            // History items count as downloaded. Queued items show the last percent (or "0%")
-            // while STARTED, the connecting text while STARTING, and the redownload text for any
-            // other status. Items that are in neither show the plain download button.
-            if(Session.getInstance().getmDownloadManager().isHistoryItem(getItem(position))){
-                downloadedBtn(viewHolder);
-            } else if(Session.getInstance().getmDownloadManager().isDownloadItem(getItem(position))){
-                if( Session.getInstance().getmDownloadManager().getStatus(getItem(position)) == DownloadStatus.STARTED){
-                    String percent = Session.getInstance().getmDownloadManager().getDownloadBean(getItem(position)).getPreviousPercentText();
-                    if(TextUtils.isEmpty(percent)){
-                        downloaddingBtn(viewHolder, defaultPercent);
-                    } else {
-                        downloaddingBtn(viewHolder, percent);
-                    }
-                } else if(Session.getInstance().getmDownloadManager().getStatus(getItem(position)) == DownloadStatus.STARTING){
-                    downloaddingBtn(viewHolder, mContext.getString(R.string.savefile_downloadding_connect));
-                } else {
-                    downloaddingBtn(viewHolder, mContext.getString(R.string.savefile_redownload));
-                }
-            } else {
-                downloadBtn(viewHolder);
-            }
+            // showDownloadState also shows the button again for rows recycled from delete mode.
+            showDownloadState(viewHolder, getItem(position));
             viewHolder.deleteCk.setVisibility(View.GONE);
             break;
         default:
@@ -513,26 +540,34 @@
 	 private final String STATUS = TAG;
 	
 	/**
-	 * The button state comes from the status the manager reports now, not from defid. STARTED,
-	 * WAIT and STARTING all show the connecting text. DOWNLOADED also marks the cached PackageItem
-	 * for that package as having a data package. ERROR and STOPED offer a redownload, and NULL
-	 * returns to the plain download button.
+	 * The button state comes from the status the manager reports now, not from defid. DOWNLOADED
+	 * marks the cached PackageItem for that package as having a data package on every page. The
+	 * button itself is only repainted on download and myUpLoad pages, with the same labels getView
+	 * uses: STARTED shows the last percent (or "0%"), WAIT and STARTING show the connecting text,
+	 * ERROR and STOPED offer a redownload, and NULL returns to the plain download button.
 	 */
 	private void updateDownloadingView(ViewHolder holder,ManagerBean b,int defid){
 		SaveFile sf = (SaveFile) b.getItem();
 		DownloadStatus status = Session.getInstance().getmDownloadManager().getStatus(sf);
 		Log.d(STATUS,"---------->"+status.toString());
+		if (status == DownloadStatus.DOWNLOADED) {
+			PackageItem pi = Session.getInstance().getmPackageMemCache().get(sf.getPackagename());
+			if (pi != null) {
+				pi.setHasDataPackage(true);
+			}
+		}
+		if (!isDownloadPage()) {
+			return;
+		}
 		switch (status) {
 		case STARTED:
+			downloaddingPercentBtn(holder, b.getPreviousPercentText());
+			break;
 		case WAIT:
 		case STARTING:
 			downloaddingBtn(holder, mContext.getString(R.string.savefile_downloadding_connect));
 			break;
 		case DOWNLOADED:
-			PackageItem pi = Session.getInstance().getmPackageMemCache().get(sf.getPackagename());
-			if (pi != null) {
-				pi.setHasDataPackage(true);
-			}
 			downloadedBtn(holder);
 			break;
 		case ERROR:
